Every notification row shows the same two texts whatever notification it stands for. The time text always reads as the not-available string, because the row has no timestamp to work from, and the location text always shows the label under key 0. Parents therefore cannot tell when something happened or which bus event it concerns. Code that fills a row should be able to give it the notification's own time and bus event, and the row should then show them. A row that is given neither must look as it does today.

The time text of this row can never show a time. The binding creates a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss and then calls parse on a literal null. That call throws every time, the catch block prints the exception, and timerValue becomes the na string. Everything meant to happen after a successful parse, which the header describes as splitting the elapsed time into days, hours and minutes, is unreachable in practice.

The location text has a quieter form of the same fault. It asks AppUtils.createBusEventLabels for the labels and always takes the one under key 0, which the comment calls the swipe label. A notification about any other bus event would still carry the swipe label. The cause is common to both texts: the binding holds nothing that belongs to one particular notification, so it has nothing to show but constants.

What I want is for the row to hold two values, a timestamp string and a bus event key, and for whoever fills the row to supply them. The existing calculation already knows how to turn a timestamp into text, so it needs a real input and no new rules. I leave its wording, its dash for year 1 and its fallback as they are.

The obvious data-binding route is a layout variable set through setVariable. That needs a variable declared in the layout and a generated id to compare against, and the header says this layout declares none. Inventing an id here would tie the class to a constant that probably does not exist. Two plain typed setters, setNotificationTime and setBusEvent, do the job inside this class, and the compiler checks what callers pass.

I also consider having the caller format the text and write it straight to timeText. That would put the relative-time rules in a second place, and a later full bind would overwrite the caller's text with the not-available string. Keeping the raw timestamp in the binding means every bind computes from the same source, so a full invalidate restores the right text.

The dirty flags need a closer look, because today they carry only one meaning. The mask is 3, invalidateAll sets 2, and the initial -1 sets everything, so both texts are always written together. With two independent inputs I give bit 1 to the time and bit 2 to the event. A new time then rewrites only the time text, and a new event rewrites only the location text.

That split makes the present value in invalidateAll wrong. A plain 2 would mean the event alone, and a full invalidate would leave the time text stale. So invalidateAll has to set both bits, which is 3. The initial -1 already covers both. The dirtyFlags field is public, so any code elsewhere that writes 2 into it directly would now refresh the location only. I think such code is unlikely, but it is worth a search.

Each setter stores its value and raises its bit inside the same lock, then calls requestRebind, which is the pattern invalidateAll already follows. The bit is combined with whatever is pending, so setting the time and then the event before a bind leaves both marked. On the reading side, executeBindings copies the two values in the same synchronized block that takes and clears the flags. That way the bind works from values that match the bits it saw, even if a setter runs on another thread meanwhile.

I do not skip the work when the same timestamp is set twice. For most bound values an equality check would be a harmless saving, but this text also depends on the current time. A row refreshed an hour later with the identical timestamp has to show an older age, so an unchanged string is still a reason to bind again.

Take a notification stamped 2024-03-05T08:00:00 on a device whose clock says 09:30:00 the same day. At present the timestamp has no way in, parse receives null, and the row shows the na string. With the setter, parse receives that string, the elapsed time is 5,400,000 milliseconds, and the largest nonzero unit is one hour, so the text is 1 followed by the singular hour string. For the event, a notification whose key is 2 shows the label under 0 today and the label under 2 afterwards.

The defaults keep untouched rows as they are. The timestamp starts as null, which parse rejects exactly as it does now, so the row shows na and the exception is still printed. The event key is an int that starts at 0, so the swipe label stays. DataBinderMapperImpl builds this binding from a component and a view, and that construction needs no change. To use the feature, the code that fills rows has to hold the binding as a NotificationItemBinding and call the two setters, which is follow-up work outside this class.

Bad input stays contained. An empty or malformed timestamp fails in parse and lands in the same catch block, so the bind completes with na. The pattern has no zone, so the string is read in the device's time zone; if the server sends another zone, the age is off by the difference, and the setter's documentation should say what it expects. A key with no label most likely gives null and so an empty location text, though that depends on the kind of collection createBusEventLabels returns, which I still have to check.

Reused rows are the other trap. The binding keeps its values between binds, so a list that recycles a row and sets only the time would go on showing the previous notification's event. Clearing one value whenever the other is set would make the order of the calls matter, which is worse. I document that both setters belong in every fill of a row.

A test should pin the contract from the outside. A fresh row, once bound, shows the na string and the label under 0. After setting a timestamp ninety minutes in the past, the time text holds the singular hour string while a marker text placed by hand in locationText survives, which proves the bits are separate; the mirror case does the same for the event. A last case sets both values, calls invalidateAll and binds, and expects both real texts to return. That guards against the full invalidate marking only one of them.

@@ -1,7 +1,10 @@
 /*
- * Binds a notification row that declares no variables. On a full bind, executeBindings fills the
- * location text from the bus event labels and the time text with a relative "time ago" string.
- * That string is built from a parsed timestamp and the current time: the elapsed milliseconds are
+ * Binds a notification row whose layout declares no variables. The code that fills a row hands it
+ * the notification's timestamp and bus event through setters. executeBindings fills the location
+ * text from the bus event labels and the time text with a relative "time ago" string, each when
+ * its own value was set, and both on a full bind. A row that was given neither value shows the
+ * label under key 0 and the not-available string.
+ * The time string is built from the timestamp and the current time: the elapsed milliseconds are
  * split into days, hours and minutes, and the largest nonzero unit is shown with a singular or
  * plural resource string. A parsed year of 1 shows a dash, and any exception shows the
  * not-available string.
@@ -33,7 +36,14 @@
      * root, so six slots are mapped.
      */
     public static final SparseIntArray viewIndexMap=new SparseIntArray();
+    // Bits of dirtyFlags. Each one marks a single text as out of date.
+    private static final long TIME_FLAG=1L;
+    private static final long EVENT_FLAG=2L;
     public long dirtyFlags=-1L;
+    // Null until a time is given, which shows the not-available string.
+    private String notificationTime;
+    // Key into the bus event labels. The initial 0 is the swipe label.
+    private int busEventKey;
     public final LinearLayout rootLayout;
     static {
         SparseIntArray sparseIntArray=viewIndexMap;
@@ -47,9 +57,9 @@
     @Override
     public void invalidateAll(){
        synchronized (this){
-           // Bit 2 falls inside the mask 3 that executeBindings tests, so a full invalidate
-           // rewrites both texts.
-           dirtyFlags=2L;
+           // executeBindings tests the two bits separately, so a full invalidate has to set both
+           // of them to rewrite both texts.
+           dirtyFlags=TIME_FLAG|EVENT_FLAG;
        }
        requestRebind();
     }
@@ -65,18 +75,27 @@
     @Override
     public void executeBindings(){
        long dirty;
-       synchronized (this){
+       String timestamp;
+       int eventKey;
+       synchronized (this){
+           // The values are copied together with the flags, so that a setter running on another
+           // thread cannot change them halfway through the bind.
            dirty=dirtyFlags;
+           timestamp=notificationTime;
+           eventKey=busEventKey;
            dirtyFlags=0L;
        }
-       // Only the initial -1 and invalidateAll ever set bits here, so the texts are written only
-       // on a full bind.
-       long changed=dirty&3L;
+       // A new time leaves the location text alone, and a new event leaves the time text alone.
+       // The initial -1 and invalidateAll set both bits.
+       boolean timeChanged=(dirty&TIME_FLAG)!=0L;
+       boolean eventChanged=(dirty&EVENT_FLAG)!=0L;
        String timerValue = null;
-       String locationOfStudent;
-       if(changed!=0L) {
-           // Takes the label under key 0 (the swipe label).
-           locationOfStudent = AppUtils.createBusEventLabels(this.locationText.getContext()).get(0);
+       String locationOfStudent = null;
+       if(eventChanged) {
+           // Takes the label of this row's bus event, which is key 0 (the swipe label) by default.
+           locationOfStudent = AppUtils.createBusEventLabels(this.locationText.getContext()).get(eventKey);
+       }
+       if(timeChanged) {
            Context context = this.timeText.getContext();
            // Locale.US keeps the parsing of digits and separators independent of the device
            // locale.
@@ -84,8 +103,9 @@
            Date date = new Date();
            try {
                // Any failure from parsing or from the calculation below is caught and shown as the
-               // not-available string.
-               Date parse = simpleDateFormat.parse(null);
+               // not-available string. A row that was given no time has a null timestamp here,
+               // which parse rejects, so it ends up with the same string.
+               Date parse = simpleDateFormat.parse(timestamp);
                Calendar instance = Calendar.getInstance();
                instance.setTime(parse);
                // Calendar field 1 is YEAR. A parsed year of 1 is treated as having no real time
@@ -149,17 +169,41 @@
                ex.printStackTrace();
                timerValue=context.getResources().getString(R.string.na);
            }
-       } else {
-           locationOfStudent = null;
-       }
-       if(changed!=0L) {
+       }
+       if(timeChanged) {
            TextViewBindingAdapter.setText(this.timeText, timerValue);
+       }
+       if(eventChanged) {
            TextViewBindingAdapter.setText(this.locationText, locationOfStudent);
        }
     }
     @Override
    public boolean onFieldChange(int localFieldId,Object callback,int fieldId){
        return false;
+    }
+    /**
+     * Sets the time of the notification, written as yyyy-MM-dd'T'HH:mm:ss in the time zone of the
+     * device. Null or unreadable text shows the not-available string. Setting the same time again
+     * still rebinds, because the "time ago" text depends on the current time as well.
+     */
+    public void setNotificationTime(String time){
+       synchronized (this){
+           notificationTime=time;
+           dirtyFlags|=TIME_FLAG;
+       }
+       requestRebind();
+    }
+    /**
+     * Sets the key of the bus event whose label the location text shows. Key 0, the swipe label,
+     * is used until this is called. A reused row keeps its earlier values, so code that fills a
+     * row for another notification should call both this and setNotificationTime.
+     */
+    public void setBusEvent(int eventKey){
+       synchronized (this){
+           busEventKey=eventKey;
+           dirtyFlags|=EVENT_FLAG;
+       }
+       requestRebind();
     }
     private NotificationItemBinding(DataBindingComponent component,View root,Object[] bindings){
        // Argument order sends slot 5 to tvLocation, slot 4 to tvMessage, slot 2 to timeText and
